Every DNS lookup does its statistics work on the thread that is opening the connection, even when the answer comes straight from the cache. Each time it gathers identifiers, reads the SIM operator and submits a record, and the connection waits for all of that. On the fallback path it also delays the dns.google query. Lookups should return as soon as the addresses are known, and recording should happen in the background. The records must keep their current values and order. A failure while recording must no longer affect which addresses a lookup returns.

The lookup method runs for every connection OkHttp opens through this client, so it is the hot path of the class. Today each branch of it ends by calling recordLookupStats inline. The cheapest case is a cache hit, where getCachedAddresses returns a non-empty list. Even there, the thread builds a DNSLookupEntity, reads five identifiers from GlobalCache, calls PayUtil.getSimOperator with the context and hands the record to PaySDKStatistics.paySDKDNSLookup. Only after that does it log and return the list. The cache lookup itself is a read-locked HashMap get, so most of the time a cached lookup spends goes to statistics.

I don't know exactly what getSimOperator and paySDKDNSLookup cost, but they are probably the expensive part. Reading the SIM operator on Android usually means a call into the telephony service, and a statistics facade usually does some persistence or queueing of its own. Neither has anything to do with the address list OkHttp is waiting for.

The fallback branch has the same problem in a worse spot. When SYSTEM.lookup throws, the code captures googleTime and then calls recordLookupStats(DNS_SYSTEM, googleTime-curTime, 1) synchronously. Only after that does it re-check the cache and, if needed, start the blocking dns.google query. The system failure's recorded time is unaffected, because googleTime is taken first, but the Google attempt's elapsed time, measured from googleTime, includes that recording, and the query itself starts later than it could. The final record, either the failure with res==0?12:res or the success with res, is also written before lookup returns or throws.

There is also a quieter oddity. The success record for the system path sits inside the same try as SYSTEM.lookup, and that try catches Throwable. If recording a successful system lookup throws, for instance from inside the SIM operator read, the host that the system had already resolved is sent down the Google path. The statistics would even claim the system lookup failed. On a cache hit, a throw from recording escapes lookup entirely as an unchecked exception. Statistics should never be able to change what a lookup does.

My plan is to keep recordLookupStats as the public, synchronous operation it is now, and split its work into two static helpers. buildLookupEntity fills the cheap fields: ap_id, appkey, custid, cp, country (with the same empty-string fallback when countryCurrencyData is null), type, past and result. submitLookupEntity reads the SIM operator into mccmnc and passes the record to paySDKDNSLookup. recordLookupStats becomes build followed by submit, so any other caller of this public final method sees no difference. Lookup instead calls a new private postLookupStats. That method builds the entity on the calling thread and hands the submit step to a single background executor.

I build the cheap part on the calling thread on purpose. Those are plain field reads from GlobalCache, and taking them at lookup time means the record describes the state when the lookup happened. For example, countryCurrencyData might be loaded a moment later, and the snapshot is not affected by that. The SIM operator read and the submission are the parts worth moving off the thread, and those go to the executor.

The executor is a single-thread executor with a daemon, minimum-priority thread. One thread keeps records in the order lookup posted them. That matters for the fallback path, which posts the system failure before the Google result, and anything reading the statistics may well expect that sequence. A larger pool would give up ordering for throughput we don't need. The work per record is small, and the only goal is to get it off the connecting thread.

I considered two alternatives the code seems to invite. One is to remember the SIM operator once. That would make recording cheap, but the SIM can change while the app runs, and it would change what mccmnc reports. The other is to skip the record on cache hits, since they are recorded with zero elapsed time anyway. That would change the data the statistics backend receives. Moving the work to another thread changes no type or result code and not the order; it only removes the recording time from the Google attempt's elapsed time.

Failure handling has to be explicit. A Runnable that throws inside a ThreadPoolExecutor goes to the thread's uncaught exception handler, and on Android that would crash the app. So the runnable catches Throwable around submitLookupEntity and drops the record. postLookupStats also wraps building and execute in its own catch, so neither a throwing GlobalCache read nor a rejected task can reach lookup. The queue behind newSingleThreadExecutor is unbounded, so execute does not reject tasks in practice. If paySDKDNSLookup were ever slow, records would pile up in memory rather than blocking connections. Each record is a handful of fields, so I accept that.

Within lookup, every recordLookupStats call becomes postLookupStats with exactly the same arguments. The type, elapsed time and result codes are computed on the calling thread exactly as before, because past is evaluated before the post. Two comments need rewording. The one about the system try should say that only a throw from the resolver moves on to the Google path, since posting cannot throw. The one before the system-failure record should say that the record is posted, so the Google query starts without waiting on it. I also add a sentence to lookup's javadoc and to recordLookupStats' javadoc so that the split is documented where a reader meets it.

Take a first example: a connection to the API host after getNetDnsList has filled the cache. Today lookup finds the list, and then on the connecting thread builds the entity, reads the SIM operator and calls paySDKDNSLookup with type 1, past 0, result 0, before logging and returning. With the change, it finds the list, copies the GlobalCache fields into a new entity and queues it, then logs and returns. The same record with type 1, past 0, result 0 and the SIM operator is submitted moments later on the stats thread.

Now a second example: the cache is empty, the system resolver throws, and dns.google answers 200 with Status 3. Today the thread records (0, googleTime-curTime, 1), runs the query, and storeDnsResult returns 3. Then it records (1, elapsed, 3) and throws UnknownHostException("google&system dns failed"). With the change, the two records carry the same types and result codes and arrive in the same order, though the second record's elapsed time no longer includes the first record's submission. They are submitted from the stats thread, the query starts right after the first record is queued, and the same exception is thrown.

What changes for callers is limited. Records reach PaySDKStatistics a little later and from a different thread. A failure inside recording is now dropped instead of rerouting a system-resolved host through dns.google or escaping from lookup. Returned address lists, exceptions, result codes, the cache and its lock, and getNetDnsList and clearNetDnsList all stay as they are. OkHttpFactory still constructs the class with new GoogleDns(), and the activities and PaySDKManager still call the static prefetch methods unchanged.

A test should pin down three things. First, lookup on a cached host returns while a stubbed paySDKDNSLookup is blocked. Second, the records for a system-failure-then-Google lookup arrive in order with the expected type, result and non-negative past values. Third, a stubbed getSimOperator that throws neither fails lookup nor sends a system-resolved host to the Google path, and later records are still delivered after such a failure, which shows the stats thread survives it.

@@ -22,6 +22,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -61,6 +64,21 @@
      * here, both the queued prefetch and the blocking fallback.
      */
     public static OkHttpClient dnsClient = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
+
+    /**
+     * Single background thread that finishes and submits the DNS statistics records posted by
+     * lookup, so the resolving thread does not wait on them. One thread keeps the records in the
+     * order they were posted.
+     */
+    private static final ExecutorService statsExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "dns-stats");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     /**
      * Registers a host for getNetDnsList; a host already in hostList is not added twice.
@@ -163,6 +181,8 @@
 
     /**
      * The default local DNS parse returns parsing if it fails, the internet DNS returns
+     * Statistics for each path are posted to statsExecutor, so the returned list and the
+     * dns.google fallback are not delayed by them.
      * @param hostName
      * @return
      * @throws UnknownHostException
@@ -178,19 +198,21 @@
         addressList = getCachedAddresses(hostName);
         if(addressList !=null&&!addressList.isEmpty()){
             type = 1;
-            recordLookupStats(type,0,res);
+            postLookupStats(type,0,res);
         }else{
             try{
-                // Timed and recorded as type 0; any throwable here, not only UnknownHostException,
-                // moves on to the Google path.
+                // Timed and recorded as type 0; any throwable from the system resolver, not only
+                // UnknownHostException, moves on to the Google path. Posting the record cannot
+                // throw, so statistics never send a resolved host down that path.
                 addressList = SYSTEM.lookup(hostName);
-                recordLookupStats(type,System.currentTimeMillis()-curTime,res);
+                postLookupStats(type,System.currentTimeMillis()-curTime,res);
             }catch (Throwable e){
                 type = 1;
                 long googleTime = System.currentTimeMillis();
                 // The system failure is recorded on its own, with result 1, before the Google
-                // attempt is timed from googleTime.
-                recordLookupStats(DNS_SYSTEM,googleTime-curTime,1);
+                // attempt is timed from googleTime. It is only posted, so the query below starts
+                // without waiting on statistics.
+                postLookupStats(DNS_SYSTEM,googleTime-curTime,1);
                 res = 0;
 
                 // The cache is checked again because a prefetch may have filled it since the first
@@ -220,10 +242,10 @@
                 if(res!=0||addressList==null){
                     // A failure with res 0 means no list was cached, for example after a reply
                     // without an Answer list, and is reported as 12.
-                    recordLookupStats(type,System.currentTimeMillis()-googleTime,res==0?12:res);
+                    postLookupStats(type,System.currentTimeMillis()-googleTime,res==0?12:res);
                     throw new UnknownHostException("google&system dns failed");
                 }
-                recordLookupStats(type,System.currentTimeMillis()-googleTime,res);
+                postLookupStats(type,System.currentTimeMillis()-googleTime,res);
             }
 
         }
@@ -234,24 +256,65 @@
 
     /**
      * check dns
+     * Builds and submits one record on the calling thread; lookup posts its records through
+     * postLookupStats instead.
      * @param type {@link #DNS_SYSTEM} {@link #DNS_GOOGLE}
      * @param past time spent
      * @param result 0 success,
      */
     public final void recordLookupStats(int type,long past,int result){
-        // Builds one DNS statistics record from GlobalCache identifiers, using an empty country
-        // when no country data is loaded.
+        PaySDKStatisticsEntity.DNSLookupEntity lookupEntity = buildLookupEntity(type,past,result);
+        submitLookupEntity(lookupEntity);
+    }
+
+    /**
+     * Builds one DNS statistics record from GlobalCache identifiers, using an empty country when
+     * no country data is loaded. These are plain field reads; mccmnc is left for
+     * submitLookupEntity.
+     */
+    private static PaySDKStatisticsEntity.DNSLookupEntity buildLookupEntity(int type,long past,int result){
         PaySDKStatisticsEntity.DNSLookupEntity lookupEntity = new PaySDKStatisticsEntity.DNSLookupEntity();
         lookupEntity.ap_id= GlobalCache.getInstance().apId;
         lookupEntity.appkey= GlobalCache.getInstance().apiKey;
         lookupEntity.custid= GlobalCache.getInstance().customApiKey;
         lookupEntity.cp= GlobalCache.getInstance().cpId;
         lookupEntity.country=GlobalCache.getInstance().countryCurrencyData!=null?GlobalCache.getInstance().countryCurrencyData.countryCode:"";
-        lookupEntity.mccmnc=PayUtil.getSimOperator(GlobalCache.getInstance().mContext);
         lookupEntity.type=type;
         lookupEntity.past = past;
         lookupEntity.result = result;
+        return lookupEntity;
+    }
+
+    /**
+     * Reads the SIM operator into mccmnc and hands the record to PaySDKStatistics. This is the
+     * slow part of a record, so lookup runs it on statsExecutor.
+     */
+    private static void submitLookupEntity(PaySDKStatisticsEntity.DNSLookupEntity lookupEntity){
+        lookupEntity.mccmnc=PayUtil.getSimOperator(GlobalCache.getInstance().mContext);
         PaySDKStatistics.getInstance().paySDKDNSLookup(lookupEntity);
+    }
+
+    /**
+     * Takes the identifiers on the calling thread and leaves the rest of the record to
+     * statsExecutor, returning at once. A failure while building or submitting a record drops
+     * that record and never reaches the lookup that posted it.
+     */
+    private void postLookupStats(int type,long past,int result){
+        try{
+            final PaySDKStatisticsEntity.DNSLookupEntity lookupEntity = buildLookupEntity(type,past,result);
+            statsExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        submitLookupEntity(lookupEntity);
+                    }catch (Throwable e){
+                        // A failed record is dropped; it must not end the stats thread.
+                    }
+                }
+            });
+        }catch (Throwable e){
+            // Statistics never change the result of a lookup.
+        }
     }
 
     /**
